The pre-order screen repeats itself in ways that make small changes risky. The logo is loaded from the cached base config by two copies of the same code. Tab titles and tab pages are filled in separate runs, so a new or reordered tab can easily end up with the wrong page. The website address is looked up twice for a single tap, and choosing the first tab takes two near-identical assignments. Tidy this so that each of these things is stated once. Nothing visible may change: same logo and placeholder, same config request when nothing is cached, same tabs in the same order, same opening tab, same website behaviour.

The logo code exists twice. The observer of `swGetBaseConfigState` and the start of `initData` both read `SwCacheUtil.getBaseConfigData()`, and both call `SwGlideUtils.loadImageNoZoom` with the same placeholder, the same `home_logo` and the same `ivLogo`. The only real difference is what happens when the cache is empty: the observer does nothing, while `initData` calls `mViewModel.swGetBaseConfig()`. A changed placeholder or a different logo field would have to be made in both places, and missing one would give a screen whose logo depends on whether the config was already cached.

I want one private function that loads the logo if a config is cached and returns whether it did. The observer can ignore the result, and `initData` can request the config when the result is false. Putting the request inside the shared function would be shorter for `initData`, but wrong for the observer: a state update that leaves the cache empty would then trigger another request, and possibly a loop of them. Returning a Boolean keeps that decision with the caller.

This also makes the condition in `initData` easier to read. Today the request sits behind `?.let { ... } ?: run { ... }`, so it strictly depends on the value of the `let` block as well as on the cache. `loadImageNoZoom` probably returns nothing useful, in which case the block yields `Unit` and the fallback is skipped as intended. An explicit check of the cached config no longer relies on that.

The tabs have a different kind of repetition. `swDataList` receives two titles, then `swFragments` receives two fragments, and only a comment says that the positions must match. Adding each title together with its fragment makes the pairing part of the code. I considered a list of title and fragment pairs, but the two lists are public properties and the pager and indicator presumably hold on to them, so both should stay and be filled in place. The order of insertion changes slightly, because the first fragment now goes in before the second title. That has no effect, since the indicator is notified only after all four additions.

In the website listener, the condition and the `openBrowser2` call each fetch the cached config and read `drainage_web_url`. One local value can serve both, with `isNullOrEmpty` covering a missing config, a null address and an empty one. The read has to stay inside the listener, so that it still happens when the user taps and not when the popup is built. A side benefit is that the address that was checked is exactly the address that is opened.

The opening tab can be a single assignment of `currentItem` whose value depends on `mViewModel.type`. With a type of 1, the present branches set `currentItem` to 1, and the new expression also gives 1. With a type of 2, the present code takes the `else` branch and sets 0, and the new expression gives 0 as well. The same holds for 0 or any negative value. I prefer not to assign `mViewModel.type` directly or clamp it, because 2 must continue to mean the first tab.

The cast of `mViewModel` to `SwLaunchViewModel` in the observer can go too. `initData` already calls `swGetBaseConfig` on `mViewModel` without a cast, and the class presumably gets that type from its base class. Other screens start this activity through an `Intent`, and nothing they pass is read differently.

A test should pin the two cache states. With a cached config, opening the screen loads the logo once and sends no request from `initData`. With an empty cache, it sends one request and loads no logo, and a later state update loads the logo only if a config has arrived. It should also check that "PUSH PRODUCTION" goes with the `SwPushListFragment` and "PRE ORDER" with the `SwPreOrderFragment`, that types 1 and 2 open positions 1 and 0, and that an empty `drainage_web_url` opens no browser.

@@ -70,20 +70,19 @@
                             this@SwPreOrderActivity.startActivity(Intent(this@SwPreOrderActivity,SwFillInformationActivity::class.java))
                         }){
                             //跳转官方网站
-                            if(SwCacheUtil.getBaseConfigData()?.drainage_web_url?.isNotEmpty() == true){
+                            val webUrl = SwCacheUtil.getBaseConfigData()?.drainage_web_url
+                            if(!webUrl.isNullOrEmpty()){
                                 // The browser opens only when a non-empty drainage URL is present
                                 // in the cached config.
-                                SettingUtil.openBrowser2(this@SwPreOrderActivity,SwCacheUtil.getBaseConfigData()?.drainage_web_url)
+                                SettingUtil.openBrowser2(this@SwPreOrderActivity,webUrl)
                             }
                         }).show()
             }
         }
-        (mViewModel as SwLaunchViewModel).swGetBaseConfigState.observe(this){
+        mViewModel.swGetBaseConfigState.observe(this){
             // Runs on every config-state update but reloads the logo only when the cache now holds
             // a config.
-            SwCacheUtil.getBaseConfigData()?.let {
-                SwGlideUtils.loadImageNoZoom(this,R.mipmap.sw_icon_banner_placeholder,it.home_logo,mDatabind.ivLogo)
-            }
+            loadCachedLogo()
         }
         // The back button's click listener is set up here rather than in initView.
         mDatabind.imgBack.setOnClickListener{
@@ -93,24 +92,26 @@
         }
     }
 
+    // Loads the logo from the cached base config. Returns false when no config is cached.
+    private fun loadCachedLogo(): Boolean {
+        val config = SwCacheUtil.getBaseConfigData() ?: return false
+        SwGlideUtils.loadImageNoZoom(this,R.mipmap.sw_icon_banner_placeholder,config.home_logo,mDatabind.ivLogo)
+        return true
+    }
+
+    // Adds a title together with its page, so that positions in both lists always match.
+    private fun addTab(title: String, fragment: Fragment){
+        swDataList.add(title)
+        swFragments.add(fragment)
+    }
+
     private fun initData(){
-        SwCacheUtil.getBaseConfigData()?.let {
-            SwGlideUtils.loadImageNoZoom(this,R.mipmap.sw_icon_banner_placeholder,it.home_logo,mDatabind.ivLogo)
-        }?: run {
+        if(!loadCachedLogo()){
             mViewModel.swGetBaseConfig()
         }
-        //PUSH . PREORDER
-        swDataList.add("PUSH PRODUCTION")
-        swDataList.add("PRE ORDER")
-
-        // Fragment order matches the titles: position 0 is the push list filtered by topicType,
-        // and position 1 is the pre-order page.
-        swFragments.add(
-                SwPushListFragment.newInstance(topicType)
-        )
-        swFragments.add(
-                SwPreOrderFragment()
-        )
+        // Position 0 is the push list filtered by topicType, and position 1 is the pre-order page.
+        addTab("PUSH PRODUCTION", SwPushListFragment.newInstance(topicType))
+        addTab("PRE ORDER", SwPreOrderFragment())
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.viewPager?.let {
             // A limit of 2 keeps both pages alive.
@@ -121,11 +122,7 @@
 
 
         // A type of 1 opens the pre-order tab; every other value opens the push list.
-        if (mViewModel.type ==1){
-            mDatabind.viewPager.currentItem =1
-        }else{
-            mDatabind.viewPager.currentItem =0
-        }
+        mDatabind.viewPager.currentItem = if (mViewModel.type ==1) 1 else 0
 
     }
 
